While a book is being imported or a backup is being checked for restore, the store stays locked from start to finish. Anything else that needs the library, such as looking up an item or saving a reading position, waits until the whole job ends, which can be long for a large file. Importing and restoring should keep the library usable meanwhile and block others only briefly. Results must stay as they are: the same bytes never give two items, even if they reach the library during an import, and a failed import leaves no item behind. Backup export may keep its lock.

The store uses one monitor for everything. The header comment states the rule: methods that touch the snapshot or the directory are @Synchronized on the store. That is sound for short operations, but importFile and restoreBackup carry the same annotation, and they are not short. importFile starts by hashing the whole file under the lock and releases it only after the new item is committed. restoreBackup holds it from the creation of its staging directory until the current snapshot has been encoded and hashed after the last check.

The cost falls on whoever else needs the store. applyUpdate is synchronized, and so is findItemById by the header's rule, so a lookup or a saved reading position queues behind the entire job. The wait grows with the size of the book or the backup, although neither job conflicts with those callers for most of its running time.

What really needs protection is small. In importFile there are two moments: the question of whether an item with this version already exists, and the commit, which moves the staged directory into place and appends the item. The hash reads only the file that was passed in, and the publication is written into a staging directory private to the call. In restoreBackup only one read of the current snapshot concerns shared state at all.

So I take the annotation off both methods and lock just those moments. For importFile this means two private synchronized helpers. reuseImported answers the duplicate question and, if there is a match, records the acquisition. commitImport does the rename and the snapshot update. Since applyUpdate, objectFileFor and findItemById use the same reentrant monitor, calling them from inside the helpers is safe, and each helper remains a single step as seen by other threads.

Splitting the lock opens a gap that does not exist today. At present nobody can add an item between the duplicate check and the append. With the lock released in between, a second import of the same file, or any other writer going through applyUpdate, can get there first. commitImport therefore asks reuseImported again before it touches the disk. The first check stays because it is cheap and spares the parsing when the book is already known; the second is the one that correctness depends on.

Take a file whose hash is v, with no item for v in the library, and two threads importing it with different source urls, A and B. Under the present lines the second thread waits for the first, then finds the item and adds B, so there is one item with A and B. Under the new lines both may pass the first check and both prepare a staging directory. Whichever commits first, say A, appends its item; the other finds v in commitImport, adds B to that item and returns it. The outcome is again one item with both urls, and the unused staging directory is deleted in the finally block.

The ordinary repeat import must not shift either. If the library holds an item for v with url A, importing the same bytes with A again returns that item with one acquisition, and importing with B returns it with two. With a null acquisition the snapshot is not written at all. reuseImported keeps these three results, including the re-read after the update, so the caller gets the item as it stands after the append. I keep the non-null assertion on that re-read, because a null from this helper means that no such item exists and would send the caller on to create a duplicate.

I consider a separate lock for imports, so that they still run one at a time. It would not remove the need for the second check, since other code can add items through applyUpdate as well. It would also introduce a lock order: a caller that already holds the store's monitor and then imports could deadlock against a running import that wants to commit. A single monitor held for less time has no such hazard. The price is that two imports can now prepare their content side by side, so it still has to be checked that the parsing code keeps no shared mutable state.

The order inside the commit stays as it is. The object directory is renamed into place before the snapshot is updated, so a failure at the rename leaves no item. If applyUpdate throws after the rename, the directory remains without an item, exactly as now, and a later import of the same bytes finds that it exists and uses it. The message "Cannot commit imported files" and its exception type do not change.

For restoreBackup the staging directory has a random UUID name under libraryDir, and no other thread knows that name until the method returns. Nothing in the verification needs the library to hold still. The only shared value is the snapshot that gets encoded and hashed at the end, so I wrap just that read in a synchronized block. Encoding happens outside it, and that is fine because updates replace the snapshot with a copy and do not alter it.

This also makes the hash more useful. Its purpose, according to the comment beside it, is to let the caller tell later whether the library changed. Today an update that arrives during verification waits for the lock and lands right after the method lets go, so the library differs from the hash almost at once, and the caller probably treats it as changed. With the new lines that update completes during verification and is already contained in the snapshot being hashed. An update after the read still shows up as a difference, as it should.

exportBackup is a tempting third candidate, but I leave it alone. It copies committed object files, not private ones. When the controller replaces the library, it calls applyUpdate first and deletes the old object directories afterwards, so an export that holds the lock also holds off those deletions. Without it, a file could vanish halfway through the copy. I write this reason down at the method, so that nobody narrows it later by analogy.

The comments have to follow. The header's rule becomes false for two methods and needs to name them, and each of the two should explain which part runs without the lock and why. Signatures and return types stay the same, so the coroutine task that imports a download and the controller that imports by file name need no change.

For tests, the restore side can be pinned deterministically: pass an input stream that stops partway until another thread has finished an applyUpdate, and assert that both calls complete and the update survives. Under the present lines that update can never finish, because the lock is held while the stream waits. For imports, two threads should import the same text file with different urls, and the library should end with one item carrying both. A sequential repeat with the same url, expecting a single acquisition, guards the path that moves into the helper.

@@ -5,7 +5,9 @@
  * applyUpdate, which writes library.json atomically before it publishes the new value to
  * snapshotState. The store also imports single files and archives, and it exports and validates
  * zip backups that carry a manifest of per-file digests. Methods that touch the snapshot or the
- * directory are @Synchronized on the store.
+ * directory are @Synchronized on the store, with two exceptions: importFile and restoreBackup do
+ * their slow work in a private staging directory without the lock, and take it only to look at the
+ * snapshot or to commit. A long import or restore therefore does not hold up reading.
  */
 package unnamed
 
@@ -120,16 +122,17 @@
         } finally { temp.delete() }
     }
 
-    @Synchronized fun importFile(file: File, displayName: String, acquisition: SourceAcquisition?): List<LibraryItem> {
+    /**
+     * Not synchronized as a whole. Hashing, copying, parsing and probing read only the given file
+     * and write only a staging directory private to this call, so other threads can still look up
+     * items and save positions meanwhile. The lock is taken for the duplicate lookup and again for
+     * the commit, which repeats the lookup because the library may have changed in between.
+     */
+    fun importFile(file: File, displayName: String, acquisition: SourceAcquisition?): List<LibraryItem> {
         // The content hash doubles as the deduplication key and the object directory name.
         val version = SafeFiles.hash(file)
-        // Re-importing the same bytes creates no new item: the acquisition is appended only if no
-        // existing one has the same url, and the item is re-read so the caller gets the updated
-        // copy.
-        snapshotState.value.items.firstOrNull { it.version == version }?.let { existing ->
-            acquisition?.let { applyUpdate { snapshot -> snapshot.copy(items = snapshot.items.map { item -> if (item.id == existing.id && item.acquisitions.none { other -> other.url == it.url }) item.copy(acquisitions = item.acquisitions + it) else item }) } }
-            return listOf(findItemById(existing.id)!!)
-        }
+        // Known bytes need no staging or parsing at all.
+        reuseImported(version, acquisition)?.let { return listOf(it) }
         // Only the leading bytes are sniffed; they decide between the zip and PDF paths regardless
         // of the extension.
         val signature = ByteArray(8).also { file.inputStream().use { input -> input.read(it) } }
@@ -191,15 +194,45 @@
                 FileUtils.writeText(File(staging, "publication.json"), serializer.encode(it))
             }
             val item = LibraryItem(version = version, title = title, author = author, format = format, fileName = fileName, byteCount = file.length(), audio = audio, acquisitions = listOfNotNull(acquisition))
-            val obj = objectFileFor(item).also { it.parentFile!!.mkdirs() }
-            // If the object directory already exists, the staged copy is not moved; it is removed
-            // in finally and the item still refers to the existing directory.
-            if (!obj.exists() && !staging.renameTo(obj)) throw IllegalArgumentException("Cannot commit imported files")
-            // The snapshot is updated only after the files are in place, so a failed import leaves
-            // no item behind.
-            applyUpdate { it.copy(items = it.items + item) }
-            return listOf(item)
+            // The content is complete in staging; only this last step needs the lock.
+            return listOf(commitImport(staging, item, acquisition))
         } finally { FileUtils.deleteRecursively(staging) }
+    }
+
+    /**
+     * Returns the item that already holds these bytes, or null if there is none. Re-importing the
+     * same bytes creates no new item: the acquisition is appended only if no existing one has the
+     * same url, and the item is re-read so the caller gets the updated copy.
+     */
+    @Synchronized private fun reuseImported(version: String, acquisition: SourceAcquisition?): LibraryItem? {
+        val existing = snapshotState.value.items.firstOrNull { it.version == version } ?: return null
+        if (acquisition != null) {
+            applyUpdate { snapshot ->
+                snapshot.copy(items = snapshot.items.map { item ->
+                    if (item.id == existing.id && item.acquisitions.none { it.url == acquisition.url }) {
+                        item.copy(acquisitions = item.acquisitions + acquisition)
+                    } else item
+                })
+            }
+        }
+        return findItemById(existing.id)!!
+    }
+
+    /**
+     * Moves a fully staged import into place and adds its item, as one step under the lock. If the
+     * same bytes were added while this import was being prepared, that item is returned instead and
+     * the staged copy is left for the caller to delete.
+     */
+    @Synchronized private fun commitImport(staging: File, item: LibraryItem, acquisition: SourceAcquisition?): LibraryItem {
+        reuseImported(item.version, acquisition)?.let { return it }
+        val obj = objectFileFor(item).also { it.parentFile!!.mkdirs() }
+        // If the object directory already exists, the staged copy is not moved; importFile removes
+        // it and the item still refers to the existing directory.
+        if (!obj.exists() && !staging.renameTo(obj)) throw IllegalArgumentException("Cannot commit imported files")
+        // The snapshot is updated only after the files are in place, so a failed import leaves
+        // no item behind.
+        applyUpdate { it.copy(items = it.items + item) }
+        return item
     }
 
     /**
@@ -224,6 +257,11 @@
         }
     }
 
+    /**
+     * Holds the lock for the whole copy, unlike importFile and restoreBackup, because it reads
+     * committed object files. Items are dropped through applyUpdate before their files are deleted,
+     * so no object of the exported snapshot disappears halfway.
+     */
     @Synchronized fun exportBackup(output: OutputStream) {
         val snapshot = snapshotState.value
         // Query strings are stripped from network locations before they enter a backup.
@@ -275,7 +313,12 @@
         }
     }
 
-    @Synchronized fun restoreBackup(input: InputStream): RestoredBackup {
+    /**
+     * Not synchronized: the backup is unpacked and verified in a directory with a random name that
+     * no other thread knows until it is returned. The library itself is not changed here, and the
+     * lock is taken only to read the current snapshot once the backup has passed every check.
+     */
+    fun restoreBackup(input: InputStream): RestoredBackup {
         // Staged inside libraryDir, so a validated backup can later be moved into place within the
         // same tree.
         val staging = File(libraryDir, UUID.randomUUID().toString())
@@ -327,7 +370,10 @@
             require(retained.bookmarks.all { it.itemID in itemIds })
             retained.fonts.forEach { require(Regex("[a-f0-9]{64}").matches(it) && File(staging, "fonts/$it.font").isFile) }
             retained.sources.forEach { SafeFiles.webURL(it.url) }
-            val recovery = serializer.encode(snapshotState.value)
+            // Read last, so an update made while the backup was being verified is already part of
+            // the hash and does not look like a later change.
+            val current = synchronized(this) { snapshotState.value }
+            val recovery = serializer.encode(current)
             // The staging directory stays in place and is handed to the caller. Alongside it goes
             // a hash of the current snapshot's encoding, so the caller can tell later whether the
             // library changed.
